Most of the app's switches are tested in one direction only. Auto thunder, wander mode and colourful rain are turned on and never off again, and rain bubbles are turned off and never back on. The clock is checked in one corner and one style, and the restart test restores a single set of choices. A switch that sticks after its first click would pass. Please have the main activity tests cover the way back as well: each switch, the clock's corner and style, leaving an own picture for a built-in background, and settings restored after being changed back. No existing check may get weaker.

Most of the tests for the switches share one shape: launch, look at the starting state, click once, look again. That proves the first click does something. It does not prove that the switch is a switch. Auto thunder is the clearest case, because the test's name promises thunder only while the setting is on, yet the body ends as soon as thunder is heard with it on. A setting that latches after the first click satisfies every assertion there.

The same gap shows in the neighbours. Wander mode ends once the sky colour has changed, colourful rain ends once a coloured drop is found, and rain bubbles end once the list is empty. Muting is better off, since its looping sounds are followed through pause and resume, but the saved value is not read after the second click, and the thunder test stops while the app is still muted. So nothing there says that thunder can be heard again after unmuting.

I want to extend the existing tests and not write a parallel set of "off again" tests. Each of them already brings the app to the state where the second click matters, and the class describes itself as one test per job. Separate tests would repeat the launch and the first half only to reach the same point. The cost is longer tests, which I keep readable by moving repeated checks into small helpers.

Thunder needs the most care, because its evidence is a record of played sounds and that record accumulates. After the phase with auto thunder on, the record holds a thunder sound, so asserting silence straight after the second click fails even for correct code. I therefore click the box, drain the disk work so that a thunder already under way finishes, clear the record, and only then step another five thousand frames. The first phase keeps its record uncleared, so a thunder wrongly caused by the opening tap still fails it as it does now.

The three thunder resources are spelled out twice in the auto thunder test and once more as a map in the double tap test. I lift the map to the class and let both tests ask it whether any thunder was heard. The values stay at 1450, 2900 and 1900 milliseconds. The matching of one sound to its flash total becomes a helper, because the double tap test now needs it twice: once at the start and once after the sound is unmuted. The muted phase leaves no thunder in the record, so the expectation of exactly one sound holds for the last double tap without another clearing.

Take a faulty auto thunder box as an example, one that saves false on the second click but leaves the board thundering. Under the present lines the test clicks once, hears thunder in the five thousand frames and passes. Under the new lines the second click saves false, so the settings check passes, but the next five thousand frames bring a thunder sound into the cleared record and the final assertion fails. That is the fault I want the test to pin down.

For wander mode I do not expect the sky to return to its starting colour. Nothing in the test suggests the touch point goes back when wandering ends, and the sensible reading is that it probably rests where it was left. So the baseline is taken after the box is cleared, and ten steps of 300 frames must each show that same colour. That totals the 3000 frames the opening phase uses, and looking along the way catches a point that wanders off and happens to come back.

Colourful rain has a lag that the other direction lacks. Drops already falling when the box is cleared probably keep their colour until they land, so demanding all white right after the click would be wrong. The test allows up to thirty rounds of a hundred frames for the coloured drops to go, then requires ten more rounds without a single coloured one. One white moment by luck is not enough. The present all-white check also passes on an empty list, so I assert that drops exist as well, at the start and again at the end.

Bubbles are simpler. The launch state already expects bubbles after 200 frames, so 200 frames after the box is ticked again is the natural bound, together with a check that the saved setting is back to true.

The clock test has two more choices to cover, corner and style. The corner rule, that changed pixels exist, lie in one half and start within the first tenth of the width, becomes a helper taking the expected half. On a board 320 wide and 480 high, pixel index 76800 is row 240, the first row of the lower half. The present check is that the row is below 240, so this pixel fails it, which is right for the top corner. The helper compares that same false result with the expected half, so the pixel still fails for the top corner and passes for the bottom one.

The corner is then moved to the bottom left while the clock is showing, and moved back. Because no frame is stepped between renders, the original baseline stays usable throughout, and the final check that hiding the clock restores it exactly remains in place. For the style I only require that the picture differs from the digital one and from the empty board, as I have no grounds for saying how much room another style takes.

Only the digital style has an identifier used in these tests, so I pick the other one by walking the radio group's children and taking the first radio button that is not the chosen one. That keeps working if the group gains styles, and it needs one more import from the same widget package. I prefer it to guessing an identifier, and the restart test can use the same helper.

The restart test currently clicks every box once and compares the next activity with the result. A box that always comes up in that flipped state would pass. I turn the change, pause, relaunch and compare sequence into a local function and run it twice, the second time from the relaunched activity. Every box then has to be restored both ticked and unticked, and the second round uses the other style and the top left corner. Coloured drops are still required after the first round, now with no bubbles beside them, and white drops after the second. Each host is still paused before the next starts, so two games do not run together.

The own picture test gets its way back too. Once the green pixel has shown that the picture survived the loss of the surface, picking the night background must save that choice and show its colour at the corner. I leave out what a further new surface would show after that, because it is a separate question about what the activity remembers. The header comment gains a sentence stating the rule, so that whoever adds the next switch knows both directions are expected.

@@ -4,7 +4,8 @@
  * launch, so stopGames can pause it after the test and clear bought items. quietDefaults saves
  * wander mode and auto thunder off before any activity reads the settings. Frames are stepped on
  * the test thread with frames or watched on the loop thread with waitFor. Thunder work is flushed
- * with drainDiskIO before its sounds or flash are checked.
+ * with drainDiskIO before its sounds or flash are checked. Every switch is clicked there and back,
+ * and its effect is checked after each click, so one that sticks after the first click fails.
  */
 package com.quanovan.rainsimulator
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -146,44 +148,70 @@
         return SystemClock.uptimeMillis() - clock
     }
 
+    /**
+     * The flash total, in milliseconds, that the tests expect for each thunder sound.
+     */
+    private val flashTotals = mapOf(R.raw.thunder_1 to 1450L, R.raw.thunder_2 to 2900L, R.raw.thunder_3 to 1900L)
+
+    private fun thundered(app: AppHost) = app.playedAny(*flashTotals.keys.toIntArray())
+
+    /**
+     * Exactly one sound plays per thunder, and its total must match the flash. No thunder may be on
+     * the pool's record beforehand.
+     */
+    private fun assertDoubleTapThunders(app: AppHost) {
+        val flash = doubleTap(app, 0.5f)
+        val played = flashTotals.keys.filter { app.pool.wasResourcePlayed(it) }
+        assertEquals(1, played.size)
+        assertEquals(flashTotals[played[0]], flash)
+    }
+
     @Test
     fun doubleTapThundersWithTheMatchingFlashEvenMutedButNotInTheTopFifth() {
         val app = launch().start()
-        // The flash total the test expects for each thunder sound. Exactly one sound plays per
-        // thunder, and its total must match.
-        val totals = mapOf(R.raw.thunder_1 to 1450L, R.raw.thunder_2 to 2900L, R.raw.thunder_3 to 1900L)
-        val flash = doubleTap(app, 0.5f)
-        val played = totals.keys.filter { app.pool.wasResourcePlayed(it) }
-        assertEquals(1, played.size)
-        assertEquals(totals[played[0]], flash)
+        assertDoubleTapThunders(app)
 
         app.pool.clearPlayed()
         // At 10% height, inside the top fifth, a double tap neither flashes nor thunders.
         assertEquals(0L, doubleTap(app, 0.1f))
-        assertFalse(app.playedAny(*totals.keys.toIntArray()))
+        assertFalse(thundered(app))
 
         // When muted, the flash still runs with one of the known totals, but no thunder sound
         // plays.
         app.click(R.id.cbMuteSound)
-        assertTrue(doubleTap(app, 0.5f) in totals.values)
-        assertFalse(app.playedAny(*totals.keys.toIntArray()))
+        assertTrue(doubleTap(app, 0.5f) in flashTotals.values)
+        assertFalse(thundered(app))
+
+        // Unmuted, the thunder is heard again with its flash.
+        app.click(R.id.cbMuteSound)
+        assertDoubleTapThunders(app)
     }
 
     @Test
     fun autoThunderComesByItselfOnlyWhileOn() {
         val app = launch().start()
         app.touchAt(0.5f, 0.5f)
+        // Whether any thunder is on the record once five thousand more frames have passed.
+        fun thunderComes(): Boolean {
+            app.frames(5000)
+            app.drainDiskIO()
+            return thundered(app)
+        }
         // Five thousand frames with auto thunder off bring no thunder.
-        app.frames(5000)
-        app.drainDiskIO()
-        assertFalse(app.playedAny(R.raw.thunder_1, R.raw.thunder_2, R.raw.thunder_3))
+        assertFalse(thunderComes())
 
         // After the click turns it on, the same number of frames brings at least one thunder.
         app.click(R.id.cbAutoThunder)
         assertTrue(AppSettings.getAutoThunder())
-        app.frames(5000)
+        assertTrue(thunderComes())
+
+        // Turned off again, it is as quiet as at first. Thunder still under way is flushed before
+        // the record is cleared, so it is not taken for a new one.
+        app.click(R.id.cbAutoThunder)
+        assertFalse(AppSettings.getAutoThunder())
         app.drainDiskIO()
-        assertTrue(app.playedAny(R.raw.thunder_1, R.raw.thunder_2, R.raw.thunder_3))
+        app.pool.clearPlayed()
+        assertFalse(thunderComes())
     }
 
     @Test
@@ -198,6 +226,15 @@
         app.click(R.id.cbWanderMode)
         assertTrue(AppSettings.getWanderMode())
         assertTrue((1..30).any { app.frames(100); skyRed(app.render()) != sky })
+
+        // Turned off again, the point rests where it was left, so the colour it has now stays.
+        app.click(R.id.cbWanderMode)
+        assertFalse(AppSettings.getWanderMode())
+        val rest = skyRed(app.render())
+        repeat(10) {
+            app.frames(300)
+            assertEquals(rest, skyRed(app.render()))
+        }
     }
 
     @Test
@@ -211,19 +248,58 @@
         assertFalse(AppSettings.getShowRainBubble())
         app.frames(200)
         assertTrue(app.boardList<RainBubble>("rainBubbles").isEmpty())
+
+        // Turned on again, they are back within the same 200 frames as at launch.
+        app.click(R.id.cbShowRainBubble)
+        assertTrue(AppSettings.getShowRainBubble())
+        app.frames(200)
+        assertTrue(app.boardList<RainBubble>("rainBubbles").isNotEmpty())
     }
 
     @Test
     fun colourfulRainFollowsItsToggle() {
         val app = launch().start(loadSounds = false)
+        fun allWhite() = app.boardList<RainDrop>("rainDrops").all { it.colorHex == "#ffffff" }
         // All drops are white at launch, and some are coloured within 100 frames after the toggle.
         app.frames(100)
-        assertTrue(app.boardList<RainDrop>("rainDrops").all { it.colorHex == "#ffffff" })
+        assertTrue(app.boardList<RainDrop>("rainDrops").isNotEmpty())
+        assertTrue(allWhite())
 
         app.click(R.id.cbShowColorfulRain)
         assertTrue(AppSettings.getShowColorfulRain())
         app.frames(100)
-        assertTrue(app.boardList<RainDrop>("rainDrops").any { it.colorHex != "#ffffff" })
+        assertFalse(allWhite())
+
+        // Turned off again, the coloured drops get time to land; after that no new one may come.
+        app.click(R.id.cbShowColorfulRain)
+        assertFalse(AppSettings.getShowColorfulRain())
+        assertTrue((1..30).any { app.frames(100); allWhite() })
+        repeat(10) {
+            app.frames(100)
+            assertTrue(allWhite())
+        }
+        assertTrue(app.boardList<RainDrop>("rainDrops").isNotEmpty())
+    }
+
+    /**
+     * The id of the first button in the radio group that is not the chosen one.
+     */
+    private fun otherChoice(app: AppHost, group: Int, chosen: Int): Int {
+        val radios = app.view<RadioGroup>(group)
+        return (0 until radios.childCount).map { radios.getChildAt(it) }
+            .first { it is RadioButton && it.id != chosen }.id
+    }
+
+    /**
+     * Checks the pixels that the clock changed since before. All lie in the expected half, and the
+     * leftmost is within the first tenth of the width, e.g. below column 32 on a 320-pixel board.
+     */
+    private fun assertClockAtLeft(app: AppHost, before: IntArray, top: Boolean) {
+        val width = app.board.width
+        val changed = pixels(app.render()).withIndex().filter { it.value != before[it.index] }.map { it.index }
+        assertTrue(changed.isNotEmpty())
+        assertTrue(changed.all { (it / width < app.board.height / 2) == top })
+        assertTrue(changed.minOf { it % width } < width / 10)
     }
 
     @Test
@@ -242,13 +318,20 @@
 
         app.click(R.id.cbShowClock)
         assertEquals(View.VISIBLE, clockSettings.visibility)
-        val width = app.board.width
-        // The indices of pixels the clock changed. All lie in the top half, and the leftmost is
-        // within the first tenth of the width, e.g. below column 32 on a 320-pixel board.
-        val changed = pixels(app.render()).withIndex().filter { it.value != before[it.index] }.map { it.index }
-        assertTrue(changed.isNotEmpty())
-        assertTrue(changed.all { it / width < app.board.height / 2 })
-        assertTrue(changed.minOf { it % width } < width / 10)
+        assertClockAtLeft(app, before, top = true)
+
+        // A clock that is showing moves to a newly chosen corner and back.
+        app.click(R.id.radBottomLeft)
+        assertClockAtLeft(app, before, top = false)
+        app.click(R.id.radTopLeft)
+        assertClockAtLeft(app, before, top = true)
+
+        // Another style draws a clock too, but not the digital one.
+        val digital = pixels(app.render())
+        app.click(otherChoice(app, R.id.radClockType, R.id.radDigital))
+        val other = pixels(app.render())
+        assertFalse(other.contentEquals(digital))
+        assertFalse(other.contentEquals(before))
 
         app.click(R.id.cbShowClock)
         assertEquals(View.GONE, clockSettings.visibility)
@@ -268,6 +351,7 @@
 
         app.pool.calls.clear()
         app.click(R.id.cbMuteSound)
+        assertFalse(AppSettings.isMuteSound())
         assertEquals(listOf("resume", "resume", "resume"), app.pool.calls)
     }
 
@@ -334,6 +418,11 @@
         // The new surface runs onViewReady, which puts the picture back.
         app.start(loadSounds = false)
         assertEquals(Color.GREEN, app.render().getPixel(app.board.width - 2, app.board.height - 2))
+
+        // A built-in background takes the picture's place again.
+        app.pick(AppSettings.allBackgrounds.indexOfFirst { it.name == Constants.NIGHT_BACKGROUND })
+        assertEquals(Constants.NIGHT_BACKGROUND, AppSettings.getBackground())
+        assertEquals(Color.parseColor("#1A237E"), app.render().getPixel(0, 0))
     }
 
     @Test
@@ -348,22 +437,38 @@
 
         val boxes = listOf(R.id.cbMuteSound, R.id.cbWanderMode, R.id.cbAutoThunder, R.id.cbShowRainBubble,
             R.id.cbShowColorfulRain, R.id.cbShowClock)
-        // Each box's expected state after one click: the opposite of its current one.
-        val checked = boxes.map { !app.view<AppCompatCheckBox>(it).isChecked }
-        boxes.forEach { app.click(it) }
-        app.click(R.id.radDigital)
-        app.click(R.id.radBottomLeft)
-        // Pausing the first host before the second launch keeps two games from running together.
-        app.controller.pause()
-
-        val next = launch().start(loadSounds = false)
-        // The second activity restores every box and both radio choices from the saved settings.
-        assertEquals(checked, boxes.map { next.view<AppCompatCheckBox>(it).isChecked })
-        assertEquals(R.id.radDigital, next.view<RadioGroup>(R.id.radClockType).checkedRadioButtonId)
-        assertEquals(R.id.radBottomLeft, next.view<RadioGroup>(R.id.radClockPosition).checkedRadioButtonId)
-        next.frames(100)
-        // The restored colourful rain reaches the board too, not just its box.
-        assertTrue(next.boardList<RainDrop>("rainDrops").any { it.colorHex != "#ffffff" })
+        // Clicks every box once, makes both radio choices and returns the next activity, which must
+        // restore them all from the saved settings.
+        fun changeAllAndRelaunch(host: AppHost, clockType: Int, clockPosition: Int): AppHost {
+            // Each box's expected state after one click: the opposite of its current one.
+            val checked = boxes.map { !host.view<AppCompatCheckBox>(it).isChecked }
+            boxes.forEach { host.click(it) }
+            host.click(clockType)
+            host.click(clockPosition)
+            // Pausing this host before the next launch keeps two games from running together.
+            host.controller.pause()
+
+            val next = launch().start(loadSounds = false)
+            assertEquals(checked, boxes.map { next.view<AppCompatCheckBox>(it).isChecked })
+            assertEquals(clockType, next.view<RadioGroup>(R.id.radClockType).checkedRadioButtonId)
+            assertEquals(clockPosition, next.view<RadioGroup>(R.id.radClockPosition).checkedRadioButtonId)
+            return next
+        }
+
+        val changed = changeAllAndRelaunch(app, R.id.radDigital, R.id.radBottomLeft)
+        changed.frames(100)
+        // The restored colourful rain reaches the board too, not just its box, and so do the
+        // bubbles that were turned off.
+        assertTrue(changed.boardList<RainDrop>("rainDrops").any { it.colorHex != "#ffffff" })
+        assertTrue(changed.boardList<RainBubble>("rainBubbles").isEmpty())
+
+        // The second round clicks every box back, so each is restored both ticked and unticked.
+        val otherType = otherChoice(changed, R.id.radClockType, R.id.radDigital)
+        val back = changeAllAndRelaunch(changed, otherType, R.id.radTopLeft)
+        back.frames(100)
+        val drops = back.boardList<RainDrop>("rainDrops")
+        assertTrue(drops.isNotEmpty())
+        assertTrue(drops.all { it.colorHex == "#ffffff" })
     }
 
     @Test
